printTag prints exactly one tag per call. To label several identical items, Dart has to call it again for every tag and wait for each reply, because a second call made too early takes over the reply slot of the first.

Let callers pass an optional `copies` number to printTag. The identical tags should come out one after another, with a single reply: "1" once the last copy has printed, or "0" at the first error, after which no further copies start. Calls without `copies`, or with a value below one, must print one tag as they do now. Copies not yet started should be dropped when the plugin is detached from the engine.

Today the printTag branch handles exactly one tag. It stores the Dart reply in pendingResult, sets the page size, draws the title, the spec, the QR text and the QR code, and calls print with printListener. When the listener reports an outcome, it answers "1" or "0" and clears pendingResult. Nothing in that sequence knows about a quantity.

A caller who wants three identical tags can loop in Dart, but only by awaiting each reply before the next call. If the second call arrives while the first tag is still printing, pendingResult is overwritten. The first reply is then lost, and the first outcome answers the second call. The plugin is the only place that sees each printer outcome, so it is the right place to sequence copies.

I want an optional `copies` argument, read in the same way as the other arguments: a cast to Int with a fallback. The fallback is 1, so a call that omits it keeps its present meaning. I also raise anything below 1 to 1. A request for zero tags would otherwise need a reply without any print outcome, and that would be a new kind of answer on this channel.

The simplest approach would be to call print several times in a loop inside the branch. I reject it because print reports its outcome through a listener, and the branch already returns without replying, which suggests that printing is asynchronous. A loop would set up and draw the next page while the previous one may still be printing. It would also deliver several outcomes, and the first success would answer Dart long before the last tag is out.

Starting the next copy from printSuccess avoids both problems. Only one copy of a job is in progress at a time, and the listener knows whether it was the last one. For that I need two pieces of state beside pendingResult: what to draw, and how many copies are still to be started after the current one. I call them pendingTag and remainingCopies.

The next question is whether a later copy can just call print again without drawing. I cannot tell from this code whether the SDK keeps the page after it has printed, so I do not rely on it. Every printTag call today sets up the page and draws everything before printing, and repeating that whole sequence for each copy uses the SDK in the way it is already used. The cost is a few wrapText calls and draw calls per tag, which is small next to the printing itself.

That means the drawing code has to be callable from the listener as well as from the branch. I move it into printCopy, which takes a small private class, TagContent, holding the two sizes and the three strings. The SDK calls keep their order, fonts and coordinates. With two title lines and one spec line, the QR text is still at y 160 and the QR code at 239, on every copy.

Take a call with `copies` set to 3. Under the present code the argument is never read: one tag prints, and Dart gets "1" after it. Under the new code remainingCopies starts at 2. The first success lowers it to 1 and starts the second copy, the second success lowers it to 0 and starts the third, and the third success finds 0 and replies "1". Dart gets one answer for three tags.

Now take a call without `copies`. The fallback gives 1, so remainingCopies starts at 0. The first success goes straight to the reply "1" and clears pendingResult, which is what happens now. The same holds for `copies` set to 0 or -2, because both are raised to 1.

An error ends the job. If the second of three copies fails, printError sets remainingCopies to 0, replies "0" and starts nothing more. Carrying on would probably waste labels or fail again for the same reason, for example when the paper has run out. The reply does not say how many copies came out before the failure. I keep the two existing reply values, since Dart code probably compares against them, and a count would need a different reply format.

The order of the state updates matters. The listener could in principle fire before print returns, so the branch sets pendingResult, pendingTag and remainingCopies before it calls printCopy, and printSuccess lowers the counter before it starts the next copy. With that order, even an immediate callback counts correctly. Starting a print from within the success callback is still something to check on a real device, because I am inferring that the SDK accepts it.

A longer job also makes detaching more relevant. Once the engine is gone, nobody is waiting for the reply, and a long run of labels should not continue on its own. I therefore set remainingCopies to 0 in onDetachedFromEngine. The copy already in progress may still finish, as a single tag may today, and its outcome goes through the ordinary reply path.

Overlapping printTag calls remain the caller's responsibility. A second call still replaces the pending reply of the first, and it now also replaces the tag and the counter, so copies of the first tag that have not started are dropped. Rejecting the second call would change what existing callers get, so I leave that alone. I also set no upper limit on `copies`, because a sensible maximum depends on the label roll and not on this plugin.

A test with a stand-in for the printer should check that three copies cause three full draw-and-print sequences and exactly one "1", sent only after the third success. It should also check that an error on the second copy gives one "0" and no third print, and that a missing, zero or negative `copies` gives one print and one reply. A last case should detach after the first copy has started and confirm that its success starts no other. The file's header comment and the comment on pendingResult describe a single print outcome, so both need to mention the copies.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel to the PrinterSDK singleton so Dart can print a tag with title
  * text, spec text and a QR code. printTag sets the page size, draws the wrapped text lines and the
- * QR code from top to bottom, and then starts printing. Its Dart reply is held in pendingResult
- * until MyPrintListener sends "1" on success or "0" on error.
+ * QR code from top to bottom, and then starts printing. An optional copies argument repeats this
+ * for each copy, one after another. Its Dart reply is held in pendingResult until MyPrintListener
+ * sends "1" after the last copy or "0" on the first error.
  */
 package com.valderex.valderex_flutter_tagprint
 
@@ -20,10 +21,14 @@
 class ValderexFlutterTagprintPlugin : FlutterPlugin, MethodCallHandler {
   private lateinit var channel: MethodChannel
   /**
-   * Holds the printTag reply until the print outcome arrives; the listener clears it once it has
-   * answered.
+   * Holds the printTag reply until the last copy has printed or one has failed; the listener clears
+   * it once it has answered.
    */
   private var pendingResult: Result? = null
+  /** The tag of the latest printTag call, kept so that the listener can print further copies. */
+  private var pendingTag: TagContent? = null
+  /** Copies still to be started after the one that is printing now. */
+  private var remainingCopies = 0
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
@@ -44,7 +49,6 @@
       "printTag" -> {
         pendingResult = result
 
-        val printerSDK = PrinterSDK.getInstance()
         val args = call.arguments as? Map<*, *>
         // Missing or non-Int arguments fall back to 53 and 88; pageSetup gets eight times each, so
         // the defaults give 424 by 704.
@@ -54,40 +58,54 @@
         val specText = args?.get("specText") as? String ?: ""
         val qrCodeContent = args?.get("qrCodeContent") as? String ?: ""
 
-        // 页面设置...
-        printerSDK.pageSetup(8 * width, 8 * height)
-        printerSDK.alignLeft()
-
-        // Each text line moves y down by 40, starting at 40, so two title lines and one spec line
-        // put the QR text at 160 and the QR code at 239.
-        var y = 40
-        // 打印标题（自动换行，最多两行）
-        val titleLines = wrapText(titleText, maxCharsPerLine = 20, maxLines = 2)
-        for (line in titleLines) {
-          printerSDK.drawText(18, 3, line, 15, y, 0, false, false)
-          y += 40
-        }
-
-        // 打印规格（自动换行，最多两行）
-        val specLines = wrapText(specText, maxCharsPerLine = 20, maxLines = 2)
-        for (line in specLines) {
-          printerSDK.drawText(16, 3, line, 15, y, 0, false, false)
-          y += 40
-        }
-
-        // 打印二维码内容文本
-        printerSDK.drawText(16, 3, qrCodeContent, 15, y, 0, false, false)
-
-        // 打印二维码
-        printerSDK.drawQrCode(8, 7, qrCodeContent, 15, y + 79, 0)
-        // The branch ends without replying; Dart gets its answer only when the listener fires.
-        printerSDK.print(printListener)
+        // A missing or non-Int copies argument, or one below 1, prints a single tag.
+        val copies = (args?.get("copies") as? Int ?: 1).coerceAtLeast(1)
+
+        val tag = TagContent(width, height, titleText, specText, qrCodeContent)
+        pendingTag = tag
+        remainingCopies = copies - 1
+        // The branch ends without replying; Dart gets its answer only when the listener fires for
+        // the last copy or for an error.
+        printCopy(tag)
       }
 
       else -> {
         result.notImplemented()
       }
     }
+  }
+
+  /** Sets up the page, draws the whole tag and starts printing one copy of it. */
+  private fun printCopy(tag: TagContent) {
+    val printerSDK = PrinterSDK.getInstance()
+
+    // 页面设置...
+    printerSDK.pageSetup(8 * tag.width, 8 * tag.height)
+    printerSDK.alignLeft()
+
+    // Each text line moves y down by 40, starting at 40, so two title lines and one spec line
+    // put the QR text at 160 and the QR code at 239.
+    var y = 40
+    // 打印标题（自动换行，最多两行）
+    val titleLines = wrapText(tag.titleText, maxCharsPerLine = 20, maxLines = 2)
+    for (line in titleLines) {
+      printerSDK.drawText(18, 3, line, 15, y, 0, false, false)
+      y += 40
+    }
+
+    // 打印规格（自动换行，最多两行）
+    val specLines = wrapText(tag.specText, maxCharsPerLine = 20, maxLines = 2)
+    for (line in specLines) {
+      printerSDK.drawText(16, 3, line, 15, y, 0, false, false)
+      y += 40
+    }
+
+    // 打印二维码内容文本
+    printerSDK.drawText(16, 3, tag.qrCodeContent, 15, y, 0, false, false)
+
+    // 打印二维码
+    printerSDK.drawQrCode(8, 7, tag.qrCodeContent, 15, y + 79, 0)
+    printerSDK.print(printListener)
   }
 
   private fun initPrintSetup(call: MethodCall, result: Result) {
@@ -100,6 +118,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Nobody waits for the reply any more, so copies that have not started are dropped.
+    remainingCopies = 0
   }
 
   private val printListener = MyPrintListener()
@@ -107,12 +127,23 @@
   inner class MyPrintListener : PrintListener() {
     override fun printError(error: PrinterConnector.PrinterResult) {
       Log.e("Print", "Print error: $error")
+      // One failed copy ends the whole job.
+      remainingCopies = 0
+      pendingTag = null
       pendingResult?.success("0")
       pendingResult = null
     }
 
     override fun printSuccess() {
       Log.d("Print", "Print success")
+      val tag = pendingTag
+      if (tag != null && remainingCopies > 0) {
+        // Count the copy before starting it, in case the listener fires before print returns.
+        remainingCopies--
+        printCopy(tag)
+        return
+      }
+      pendingTag = null
       pendingResult?.success("1")
       pendingResult = null
     }
@@ -121,6 +152,15 @@
   companion object {
     private const val CHANNEL_NAME = "valderex_flutter_tagprint"
   }
+
+  /** What one printTag call asks to print; every copy is drawn from the same values. */
+  private class TagContent(
+      val width: Int,
+      val height: Int,
+      val titleText: String,
+      val specText: String,
+      val qrCodeContent: String
+  )
 
   // 文本换行方法，使用maxCharsPerLine和maxLines参数
   private fun wrapText(
